The drawer entries are defined as two separate arrays, one of icons and one of titles, that must stay the same length and in the same order. Adding or reordering an entry means editing both in step, and a mismatch either crashes or silently drops a title. Each entry's icon and title should be defined together in one place.

Right now `initDrawer` walks `drawerIcons.length` and reads `drawerTitles[i]` at each index, pairing the two arrays by position. The field comment admits the fragility: the titles must have at least as many entries as the icons, or the loop throws `ArrayIndexOutOfBoundsException`. The opposite mismatch fails silently. Take today's five icons and five titles, which give five items. One extra icon would make the loop read `drawerTitles[5]` and crash in `onCreate`. One extra title would simply never appear. The positions that `onDrawerItemClick` switches on are tied to this same order, so anyone editing the menu has to keep three places in sync.

I want each entry described once, with its icon and title side by side. The simplest way is a small private helper, `addDrawerItem(int icon, String title)`, that builds a `DrawerItem` and appends it to `drawerItems`. `initDrawer` then calls it five times in display order. I considered a single two-dimensional array, but an icon is an `int` and a title is a `String`, so that would need `Object[]` and casts. A dedicated holder class would be more code than this menu warrants. With the helper, a mismatch cannot be written at all, and the loop and both arrays go away.

Behaviour has to stay identical. The same five icon and title pairs are added in the same order, so positions 0 to 4 still map to the same screens, ids 106, 121, 105, the dialer and 107. The adapter and click listener setup stay as they are. The arrays are private, so nothing outside the class depends on them. Some comments have to change with the code. The `drawerItems` comment says it is filled from "the two parallel arrays below". The array comment about the exception goes away with the arrays. `onDrawerItemClick` says "Positions follow drawerTitles", which should instead point at the order of the calls in `initDrawer`.

A test should check that the drawer list holds five items whose titles, in order, are 我的课程, 优惠券, 消息中心, 客服电话 and 设置. It should also check that tapping position 3 still fires an `ACTION_DIAL` intent.

@@ -85,30 +85,10 @@
     TextView discountRuleTV;
 
     /**
-     * Filled by initDrawer from the two parallel arrays below, so index i here is the position
-     * that onDrawerItemClick receives.
+     * Filled by initDrawer in display order, so index i here is the position that
+     * onDrawerItemClick receives.
      */
     private List<DrawerItem> drawerItems = new ArrayList<>();
-    /**
-     * drawerIcons and drawerTitles are read pairwise by index, and initDrawer loops over
-     * drawerIcons.length. The titles must therefore have at least as many entries, or
-     * ArrayIndexOutOfBoundsException is thrown. This order also fixes the positions that
-     * onDrawerItemClick switches on.
-     */
-    private int[] drawerIcons = new int[]{
-            R.drawable.ic_assignment_black_24dp,
-            R.drawable.ic_card_giftcard_black_24dp,
-            R.drawable.ic_notifications_black_24dp,
-            R.drawable.ic_call_black_24dp,
-            R.drawable.ic_settings_black_24dp
-    };
-    private String[] drawerTitles = new String[]{
-            "我的课程",
-            "优惠券",
-            "消息中心",
-            "客服电话",
-            "设置"
-    };
 
     /**
      * Used only by the dial entry. ACTION_DIAL opens the dialer with the number filled in but does
@@ -177,12 +157,12 @@
     }
 
     private void initDrawer() {
-        for (int i = 0; i < drawerIcons.length; i++) {
-            DrawerItem drawerItem = new DrawerItem();
-            drawerItem.setIcon(drawerIcons[i]);
-            drawerItem.setTitle(drawerTitles[i]);
-            drawerItems.add(drawerItem);
-        }
+        // The call order fixes the positions that onDrawerItemClick switches on.
+        addDrawerItem(R.drawable.ic_assignment_black_24dp, "我的课程");
+        addDrawerItem(R.drawable.ic_card_giftcard_black_24dp, "优惠券");
+        addDrawerItem(R.drawable.ic_notifications_black_24dp, "消息中心");
+        addDrawerItem(R.drawable.ic_call_black_24dp, "客服电话");
+        addDrawerItem(R.drawable.ic_settings_black_24dp, "设置");
         drawerListView.setAdapter(new DrawerListAdapter(drawerItems));
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -192,8 +172,16 @@
         });
     }
 
+    private void addDrawerItem(int icon, String title) {
+        DrawerItem drawerItem = new DrawerItem();
+        drawerItem.setIcon(icon);
+        drawerItem.setTitle(title);
+        drawerItems.add(drawerItem);
+    }
+
     private void onDrawerItemClick(int position) {
-        // Positions follow drawerTitles. Positions 0, 2 and 4 open hosted screens by id, 1 passes
+        // Positions follow the order of the addDrawerItem calls in initDrawer. Positions 0, 2 and
+        // 4 open hosted screens by id, 1 passes
         // id 121 with a false coupon flag in a bundle, and 3 opens the dialer. Any other position
         // does nothing.
         switch (position) {
